Withdrawing an invite can take the wrong row off the outstanding invites list. If the list is scrolled or refreshed while the delete request is running, the row may by then show someone else, and that other person disappears from the list although their invite is still open. The withdrawn invite stays listed. If the row has left the list altogether, the withdrawn invite may not be dropped at all.

A successful withdraw should always drop exactly the invite whose button was tapped, whatever has happened to the row since. The list must stay trustworthy for group managers.

The click handler on the withdraw button disables the button and sends a delete for groupId and membership._id, reading the field at the moment of the tap. That part is right: the request always names the person the manager was looking at. The trouble is on the way back. OnInviteDeletedListener is an inner class with no state of its own, and its onResponse reads membership._id again when the answer arrives, from the same mutable field of the row.

Between those two reads the field can change. setMembership overwrites it on every bind, and its own comment says rows are recycled. The adapter calls it with the appendedMembership of whatever position the holder is given. A network request easily lasts long enough for a scroll or a refresh, so the id that gets deleted and the id that gets removed from the list are two separate values that only usually agree.

Take a row bound to a membership with id "a1". The manager taps withdraw, so the delete goes out for "a1". Before the answer comes, the row is rebound to "b2". Under the present lines onResponse calls removeInvite with "b2": an invite that is still open vanishes from the screen, and "a1", which no longer exists on the server, stays. With the membership fixed at the tap, the same sequence calls removeInvite with "a1". If no rebind happens, both versions pass "a1", so the ordinary case does not change.

There is a second read that happens too late. onResponse also looks up the hosting fragment from the row through ViewHelper.getFragment. That helper probably works from the row's place in the view tree, though this still has to be checked. If so, a row that has scrolled off and sits unattached in the recycler's pool finds no fragment, the instanceof test fails, and nothing is removed even though the delete succeeded. At the tap the row is certainly on screen, so that is the safe moment to ask. I therefore resolve the fragment there too and hand it to the listener along with the membership.

I make the listener a static nested class that receives the context, the fragment and the withdrawn membership. Copying the value into a field of the inner class would also work, but the row's membership would remain in reach, and a later change could pick it up again by accident. A static class cannot touch it, so the compiler guards the rule. I keep the AppendedMembership itself instead of just its id, since both calls already take membership._id from it and the listener then needs no assumption about the id's type.

An alternative would be to compare the row's current membership with the one withdrawn and skip the removal when they differ. That avoids dropping the wrong person but leaves the withdrawn invite on the list, which is only half of what is wanted. Blocking rebinds during a request is no option either, because the recycler decides when a row is reused.

The button keeps its present behaviour. It is disabled before the request goes out and enabled again on the next bind. I considered keeping it disabled when the same membership is bound again during a running request, but the listener here only handles success. After a failed delete, the next bind is the one thing in these lines that makes the button usable again, so remembering a pending id without a failure hook would lock that row. That is a separate question.

Holding the fragment for the length of the request adds little: the present inner class already holds the whole row. It does mean removeInvite may be called after the user has left the screen. That can probably happen today as well, when the row still hangs under the fragment's old view, but it is worth checking that removeInvite copes with it. The instanceof check stays, so a row hosted elsewhere, or one with no fragment, still does nothing on success.

A test should bind a row to "a1", tap withdraw, bind it to "b2", deliver the success response and expect exactly one removeInvite with "a1". A second one should detach the row before the response and expect the same call. A third, without any rebind, pins the plain case. The comments need to follow too: the file header should say that the listener keeps what the tap saw, and the note on re-enabling the button should say that a running withdraw is unaffected by the new binding.

@@ -3,8 +3,10 @@
  * membership, and the button withdraws the invite. The adapter creates each row once, with the
  * group id, and calls setMembership on every bind. Because of that, both click handlers read the
  * membership field when they are clicked, not when they are created. A withdraw sends a delete
- * request for that group and membership. On success the listener passes the membership id to the
- * hosting OutstandingInvitesFragment, which drops the row from the list.
+ * request for that group and membership. Before the answer arrives the row may be bound to another
+ * membership or leave the list, so the listener keeps the membership and the fragment as they were
+ * at the click. On success it passes the id of that membership to the hosting
+ * OutstandingInvitesFragment, which drops the row from the list.
  */
 package nl.alvinor.socie.module.groups.manage_group;
 
@@ -36,21 +38,15 @@
 
         setOnClickListener(v -> MembershipHelper.openMembership(getContext(), membership));
 
-        // The invite is addressed by the invited membership's id, as elsewhere in the app.
-        View withdrawButton = findViewById(R.id.withdraw_button);
-        withdrawButton.setOnClickListener(v -> {
-            // Disabled at once so a second tap cannot send a second delete while the first request
-            // is running.
-            withdrawButton.setEnabled(false);
-            new VolleyFeedLoader(new OnInviteDeletedListener(), getContext()).deleteGroupInvite(groupId, membership._id);
-        });
+        findViewById(R.id.withdraw_button).setOnClickListener(v -> withdrawInvite(v, groupId));
     }
 
     public void setMembership(AppendedMembership membership) {
         this.membership = membership;
 
         // Rows are recycled, so a button that an earlier withdraw on this view disabled is enabled
-        // again for the new membership.
+        // again for the new membership. A withdraw that is still running is not affected, because
+        // its listener holds the membership it was started for.
         findViewById(R.id.withdraw_button).setEnabled(true);
 
         WidgetAvatar avatarView = findViewById(R.id.avatar_view);
@@ -62,17 +58,38 @@
         nameTextView.setText(MembershipHelper.getFullName(getContext(), membership));
     }
 
-    private class OnInviteDeletedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+    private void withdrawInvite(View withdrawButton, String groupId) {
+        // Disabled at once so a second tap cannot send a second delete while the first request
+        // is running.
+        withdrawButton.setEnabled(false);
 
-        private OnInviteDeletedListener() {
-            super(OutstandingInviteView.this.getContext());
+        // Looked up now, while the row is certainly still part of the fragment's list.
+        Fragment fragment = ViewHelper.getFragment(this);
+        OnInviteDeletedListener listener = new OnInviteDeletedListener(getContext(), fragment, membership);
+
+        // The invite is addressed by the invited membership's id, as elsewhere in the app.
+        new VolleyFeedLoader(listener, getContext()).deleteGroupInvite(groupId, membership._id);
+    }
+
+    /**
+     * Static, so that it cannot read the membership the row shows by the time the response arrives.
+     */
+    private static class OnInviteDeletedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
+
+        private final Fragment fragment;
+        private final AppendedMembership withdrawnMembership;
+
+        private OnInviteDeletedListener(Context context, Fragment fragment, AppendedMembership withdrawnMembership) {
+            super(context);
+
+            this.fragment = fragment;
+            this.withdrawnMembership = withdrawnMembership;
         }
 
         @Override
         public void onResponse(Void response) {
-            Fragment fragment = ViewHelper.getFragment(OutstandingInviteView.this);
             if (fragment instanceof OutstandingInvitesFragment) {
-                ((OutstandingInvitesFragment) fragment).removeInvite(membership._id);
+                ((OutstandingInvitesFragment) fragment).removeInvite(withdrawnMembership._id);
             }
         }
     }
